The coloured background of a pager tab is measured from whatever surface it is painted on, not from the tab itself. When that surface is larger than the tab, the top right corner loses its rounding, and when the label's text is scrolled the shape moves with it. Giving a tab a new genre colour also does not repaint it, so an old colour can stay on screen. The background should always cover exactly the tab's own area, with rounded top and square bottom corners, and a changed genre colour should show without further action by the caller.

The background in onDraw takes its size from canvas.getWidth() and canvas.getHeight(). That equals the tab's size only when the tab gets a canvas of its own. A view drawn in software usually paints onto the canvas of the whole window or of a parent's bitmap, translated and clipped to the view's place, and then those two calls report the size of the big surface. The shape is built far too large and only its clipped top left part shows.

Take a tab 200 px wide and 60 px tall at density 2, drawn onto a 720 by 1280 surface. Today outer is 720 by 1280 and half starts at 640. The radius is 3 times 2, so 6 px, and the left corner is rounded properly, but the right rounded corner sits at x 720, outside the tab. The user sees a square corner at x 200. With the view's own size the shape is 200 by 60, and both top corners get their 6 px radius inside the tab. When the canvas happens to be exactly 200 by 60, old and new give the same outline.

There is a second mismatch in the same lines. A view's content is drawn with the canvas shifted by the scroll position, and PagerTab is a TextView, which can scroll its text. The rectangles start at 0, 0 in content coordinates, so with a horizontal scroll of 30 px the shape starts 30 px left of the tab and leaves a strip on the right uncovered by either white or genre colour. I translate by getScrollX() and getScrollY() while painting the background, which puts it back over the visible area. With no scroll the translation is zero and changes nothing. The translation has to be undone before super.onDraw, because the text relies on the scrolled coordinates, so it sits between save and restore.

Then there is the colour. setGenreColor only stores the value, and its comment says outright that no redraw follows. The pager gives its three labels the colours of the previous, current and next page, so colours change as the position moves. A label whose text and place stay the same has nothing else that makes it repaint, and it can keep the old genre's colour. Having the setter call invalidate() puts the responsibility where the state lives, and no caller has to remember it.

I do not want that invalidation to be unconditional. It is probable, though still to be checked, that the pager sets colours again and again while a page is being dragged, and perhaps even from its own drawing code. Asking for a repaint each time would be wasteful and, in the drawing case, could keep frames coming without end. Returning early when the colour is the one already held avoids both. A first call with 0 also returns early, which is right, since the field already starts at 0 and the tab looks the same.

For the geometry, the natural place is onSizeChanged, which the framework calls during layout when the view's dimensions differ from before. The outline depends only on width, height and radius, so it belongs there and not in the paint step. I could keep everything in onDraw and merely swap the canvas calls for getWidth() and getHeight(). That would fix the size, but it would leave the shape logic tangled up with the painting order, which is the part that has to be read carefully once the scroll translation comes in.

The present outline is a fully rounded rectangle with a second rectangle laid over its lower half to hide the bottom corners. Path.addRoundRect also accepts an array of eight radii, one x and y pair per corner from the top left clockwise. Setting the first four entries and leaving the other four at 0 describes the wanted shape directly, in one contour. The density is then needed only once, in the constructor, so the mDensity field has no further purpose, and the comment on RADIUS has to say where the multiplication happens now.

One difference exists at extreme sizes. With all four corners rounded, the radius is probably limited to half the height, so a tab 8 px tall at density 2 would get about 4 px; with square bottom corners the full 6 px fits. A tab that short cannot hold a readable label, so I accept this. Before any layout the width and height are 0 and the path is empty, so nothing is painted, which is correct for a view with no area.

The painting order stays white, genre colour, then text, and the paint keeps its anti-alias flag. Because one Paint now serves both fills over many frames, its colour must be set before each use, and it is.

A test should lay out a tab at 200 by 60, draw it onto a much larger bitmap and check that the pixel at the top right corner of the tab is white, the one at the bottom right has the genre colour, and nothing beyond the tab is touched. The same check after scrollTo with a nonzero x pins the translation, provided the canvas is shifted as the framework would shift it. For the setter, a new colour should request a repaint and a repeated one should not.

@@ -18,7 +18,7 @@
 public class PagerTab extends TextView {
     private static final String TAG = PagerTab.class.getSimpleName();
     /**
-     * Corner radius in dp; multiplied by screen density when drawn.
+     * Radius of the two top corners in dp; multiplied by screen density in the constructor.
      */
     private static final int RADIUS = 3;
 
@@ -27,22 +27,51 @@
      * only its white background.
      */
     private int mGenreColor;
-    private float mDensity;
+    /**
+     * Corner radii in px, one x and y pair per corner, clockwise from the top left.
+     */
+    private final float[] mCornerRadii = new float[ 8 ];
+    /**
+     * Outline of the coloured shape for the current size of the tab; rebuilt in onSizeChanged.
+     */
+    private final Path mTabPath = new Path();
+    private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 
     public PagerTab( Context context ) {
         super( context );
 
-        mDensity = context.getResources().getDisplayMetrics().density;
+        float radius = RADIUS * context.getResources().getDisplayMetrics().density;
+        // Only the top left and top right pairs are set; the bottom pairs stay 0, which gives
+        // square corners.
+        for ( int i = 0; i < 4; i++ ) {
+            mCornerRadii[ i ] = radius;
+        }
 
     }
 
 
     /**
-     * Does not trigger a redraw; the colour is used on the next onDraw.
+     * Redraws the tab if the colour differs from the current one.
      */
     public void setGenreColor( int color ) {
+        if ( mGenreColor == color ) {
+            return;
+        }
         mGenreColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the coloured shape so that it covers exactly the tab's own area.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        // rounded top corners, square bottom corners
+        mTabPath.reset();
+        mTabPath.addRoundRect( new RectF( 0f, 0f, w, h ), mCornerRadii, Path.Direction.CCW );
     }
 
     @Override
@@ -60,28 +89,20 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        float width = ( float ) canvas.getWidth();
-        float height = ( float ) canvas.getHeight();
-
-        RectF outer = new RectF( 0f, 0f, width, height );
-        RectF half = new RectF( 0f, height / 2, width, height );
-
-        Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+        // The canvas may be larger than the tab and is shifted by the scroll position of the
+        // text, so the background uses the tab's own size and is moved back over the visible area.
+        canvas.save();
+        canvas.translate( getScrollX(), getScrollY() );
 
         // White is painted over the whole area first, so the corners outside the rounded shape
         // show white.
-        p.setColor( Color.WHITE );
-        canvas.drawRect( outer, p );
+        mPaint.setColor( Color.WHITE );
+        canvas.drawRect( 0f, 0f, getWidth(), getHeight(), mPaint );
 
-        // rounded top corners, square bottom corners
-        Path path = new Path();
-        path.addRoundRect( outer, RADIUS * mDensity, RADIUS * mDensity, Path.Direction.CCW );
-        // The lower-half rectangle covers the rounded bottom corners, leaving only the top ones
-        // rounded.
-        path.addRect( half, Path.Direction.CCW );
+        mPaint.setColor( mGenreColor );
+        canvas.drawPath( mTabPath, mPaint );
 
-        p.setColor( mGenreColor );
-        canvas.drawPath( path, p );
+        canvas.restore();
 
         // Called last so the text is drawn on top of the coloured shape.
         super.onDraw( canvas );
